SurveyItemContent draws one section button, but invoke spells out the whole drawing procedure twice, once per constructor. The two versions differ only in the title resource and in the type that action is cast to, so any change to the skip rule, the modifier or the highlight condition has to be made twice and can easily drift. The button's shared drawing logic should exist once, and each constructor should settle its own title, just as it already settles its action. Both public constructors, the existing public fields and everything drawn must stay exactly as they are today.

The class has two constructors, one taking NavigationCallbacks and one taking the dispatcher, and each sets caseIndex to 0 or 1. Today invoke opens with a when on caseIndex, and each branch is a complete body of its own: it casts o2 to the composer, converts o3 to an Int, tests the skip condition, looks up the title, builds the modifier, computes highlighted, calls StatsCards.sectionButton and returns na.B_2.a. The only real differences are the title resource, 2131886159 against 2131886391, and the cast applied to action.

The awkwardness comes from branching too early. The when wraps work that does not depend on caseIndex at all, so a reader must compare two bodies line by line to learn that they agree. The comparison is harder than it should be, because the second branch computes highlighted before modifier while the first does it the other way round. That ordering has no effect on highlighted, which only reads two Boolean fields, but it looks like a difference that might matter.

I want the constructors to carry what distinguishes the two cases. The title is fixed at construction, exactly like action, so it belongs in a private titleRes field assigned next to caseIndex. The invoke body can then run straight through once, calling D0.d_2.b0 with titleRes, and narrow its branching to the sectionButton call, where the two cases still need different casts. Choosing the resource number inside invoke with another test on caseIndex would also remove the duplication, but it would leave two separate decisions on the same flag in one function.

I considered passing action to sectionButton without any cast, which would merge even the last two calls. The field is declared as Da.a_2, and whether sectionButton accepts that type or needs the narrower ones still has to be checked. Keeping action as NavigationCallbacks and action as ActionDispatcher means each call passes the same static types as now, so the same function is selected. Two adjacent calls under a small when are a fair price, since their arguments can be compared at a glance.

caseIndex stays as a public field with its present values, because other code may read it and because invoke still uses it to pick the cast. The new field is private, so it adds nothing to the class's public surface. The constructor signatures do not move either: the stats list builds this item with callbacks first, and the subscription action code passes two Booleans followed by the dispatcher. Both forms keep working without any adjustment.

Take an item built from NavigationCallbacks with showRating true and showSurvey false, and an o3 of 0. Masking with 0x51 gives 0, so the button is drawn. Under the present lines the first branch uses title 2131886159 and highlighted false. Under the new lines titleRes already holds 2131886159, highlighted is false again, and the 0 branch makes the same sectionButton call, ending in 384 and 48.

Now take an item built from the dispatcher with both Booleans true and an o3 of 18. Masking 18 with 0x51 gives 16, so the outcome depends on B(). If it returns true, both versions call R(), look up no title and return na.B_2.a. If it returns false, both versions draw title 2131886391 with highlighted true and the dispatcher as the action. The title lookup must stay inside the else part, after the skip test, so that a skipped pass still does not touch the composer for it.

A test should pin down the pairing that now lives in the constructors: the navigation form must ask for 2131886159 and the dispatcher form for 2131886391, each with its own action handed on. It should also cover the skip path for both forms, and check that highlighted is true only when both Booleans are. The comment about the skip rule and the one about the highlight move into the single body, where they now hold for both cases. The comment describing the second branch as the same button with a different title goes, since the structure says so itself.

@@ -16,9 +16,11 @@
     @JvmField val action: Da.a_2
     @JvmField val showRating: Boolean
     @JvmField val showSurvey: Boolean
+    private val titleRes: Int
 
     constructor(callbacks: NavigationCallbacks, showRating: Boolean, showSurvey: Boolean) {
         caseIndex = 0
+        titleRes = 2131886159
         action = callbacks
         this.showRating = showRating
         this.showSurvey = showSurvey
@@ -26,45 +28,30 @@
 
     constructor(showRating: Boolean, showSurvey: Boolean, dispatcher: ActionDispatcher) {
         caseIndex = 1
+        titleRes = 2131886391
         this.showRating = showRating
         this.showSurvey = showSurvey
         action = dispatcher
     }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Unit {
-        when (caseIndex) {
-            0 -> {
-                val composer = o2 as a0.m_2
-                val changed = (o3 as Number).toInt()
-                // Same skip rule as the feedback cards: the masked value 16 together with B() true
-                // runs R() and draws nothing.
-                if ((changed and 0x51) == 16 && (composer as a0.q_2).B()) {
-                    (composer as a0.q_2).R()
-                } else {
-                    val title = D0.d_2.b0(composer, 2131886159)
-                    val modifier = androidx.compose.foundation.layout.c_2.e(m0.o_2.a, 1.0f)
-                    // For example, showRating true with showSurvey false gives false; only when
-                    // both are true is the button highlighted.
-                    val highlighted = showRating && showSurvey
-                    StatsCards.sectionButton(title, action as NavigationCallbacks, modifier, highlighted, false, null, composer, 384, 48)
-                }
-                return na.B_2.a
-            }
-            else -> {
-                val composer = o2 as a0.m_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as a0.q_2).B()) {
-                    (composer as a0.q_2).R()
-                } else {
-                    // Same button with a different title resource, and the dispatcher as its
-                    // action.
-                    val title = D0.d_2.b0(composer, 2131886391)
-                    val highlighted = showRating && showSurvey
-                    val modifier = androidx.compose.foundation.layout.c_2.e(m0.o_2.a, 1.0f)
-                    StatsCards.sectionButton(title, action as ActionDispatcher, modifier, highlighted, false, null, composer, 384, 48)
-                }
-                return na.B_2.a
+        val composer = o2 as a0.m_2
+        val changed = (o3 as Number).toInt()
+        // Same skip rule as the feedback cards: the masked value 16 together with B() true
+        // runs R() and draws nothing.
+        if ((changed and 0x51) == 16 && (composer as a0.q_2).B()) {
+            (composer as a0.q_2).R()
+        } else {
+            val title = D0.d_2.b0(composer, titleRes)
+            val modifier = androidx.compose.foundation.layout.c_2.e(m0.o_2.a, 1.0f)
+            // For example, showRating true with showSurvey false gives false; only when
+            // both are true is the button highlighted.
+            val highlighted = showRating && showSurvey
+            when (caseIndex) {
+                0 -> StatsCards.sectionButton(title, action as NavigationCallbacks, modifier, highlighted, false, null, composer, 384, 48)
+                else -> StatsCards.sectionButton(title, action as ActionDispatcher, modifier, highlighted, false, null, composer, 384, 48)
             }
         }
+        return na.B_2.a
     }
 }
